Parsing handles unbalanced elements badly. An end tag with no open element is passed to the content handler and then fails with an EmptyStackException that has no message and never reaches the error handler. Input that ends while elements are still open is announced as a completed document.

Both cases should be treated as parse failures: a message saying what is wrong, sent to the error handler with the line number, or thrown to the caller as an IllegalStateException when no error handler is set. The stray end tag should not reach the content handler, and endDocument should not follow either failure.

The parser already has one well-defined failure path: when an InvalidDataException2 surfaces, parse fills an XmlParseException with the line, an empty source and the message, then either hands it to the error handler or rethrows. Unbalanced elements do not go through that path. The catch clause names only InvalidDataException2, so anything else that goes wrong in the parser's own bookkeeping bypasses the error handler completely.

The first gap is in parseEndElement. It calls handler.endElement and only then pops nsmappings. If no element is open, the stack is empty, and the pop throws EmptyStackException. By then the content handler has been told about the end of an element that never started. The exception has no message, and a caller who installed an error handler to collect parse failures gets a bare runtime exception instead.

The second gap is quieter. Once reading stops, parse calls handler.endDocument without looking at nsmappings. Each open element keeps a null marker on that stack, so anything left there means an element was started and never ended. A content handler that commits its result in endDocument would accept a truncated document as complete. The stack already holds the evidence; nobody consults it.

Take the node sequence for `<a/></a>`. Today the handler gets a start and an end for a, then a second end for a, and then EmptyStackException leaves parse. With the check placed ahead of the handler call, the second end is never delivered, and the failure reads "Unexpected end tag </a>: no element is open". For `<a><b></b>`, today the handler gets endDocument right after b ends. With the new check, one null marker is still on the stack, so endDocument is skipped and the message is "Unexpected end of input: 1 element(s) not closed".

The reader probably rejects much of this itself with InvalidDataException2, and how strict it is still has to be checked. That does not make the checks redundant: parse is public and takes whatever reader it is given, and the existing comment on parseEndElement already acknowledges the unmatched end. Catching EmptyStackException in parse would be shorter, but it would come too late to stop the bogus endElement call, would still have no useful message, and would also swallow an EmptyStackException thrown by a content handler's own code. Catching IllegalStateException broadly has that last problem too. So I want a small private exception type that only this class throws, and a catch clause for exactly that type.

Making that type a subclass of IllegalStateException gives callers without an error handler something standard to catch. It does change what they see for a stray end tag, from EmptyStackException to IllegalStateException, and a caller that deliberately catches the old type would have to follow. I accept that, because the old type was an accident of the stack and makes no sense for unclosed elements. I don't construct an InvalidDataException2 myself, since I would have to check which constructors it offers. Its own handling stays as it is: same line, source and message to the error handler, same object rethrown without one.

With two catch clauses that need the same XmlParseException, filling it belongs in one helper, so the local variable at the top of parse is no longer needed. For unclosed elements I count the null markers and don't name the elements; names would need a second stack kept in step with this one. The reported line is the reader's position when the failure surfaces, so for unclosed input it points at where reading stopped, not at the tag that was left open. The comments on endDocument, on parseEndElement and at the top of the class all need to match the new behaviour.

Tests should cover both sequences, with and without an error handler. With one, error is called exactly once with the expected message, and endDocument is not called. Without one, an IllegalStateException with that message comes out. The stray end case should also confirm that endElement fires only once for a. A balanced document with default and prefixed namespace declarations should still finish with endDocument, which proves that leftover prefixes are not mistaken for open elements. Finally, an IllegalStateException thrown by a content handler should pass through parse without reaching the error handler.

@@ -3,8 +3,8 @@
  * stack records the namespace prefixes declared on each open element, with a null marker below
  * each element's group, so the matching endPrefixMapping calls can be issued when that element
  * ends. setHandler must be called before parsing; the error handler is optional. If the reader
- * throws InvalidDataException2, endDocument is skipped, and the failure goes to the error handler
- * or is rethrown.
+ * throws InvalidDataException2, or the start and end tags do not balance, endDocument is skipped,
+ * and the failure goes to the error handler or is thrown to the caller.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.sax;
 
@@ -49,7 +49,6 @@
 
 		Stack<String> nsmappings = new Stack<String>();
 		LinePosition position = new LinePosition();
-		XmlParseException error = new XmlParseException();
 		AttributeList attrs = null;
 
 		try {
@@ -115,20 +114,53 @@
 				}
 			}
 
-			// Reached only if every node was read without an exception.
+			// Every element that is still open has left its null marker on the stack.
+			int unclosed = 0;
+			for (String mapping : nsmappings) {
+				if (mapping == null) {
+					unclosed++;
+				}
+			}
+			if (unclosed > 0) {
+				throw new UnbalancedElementException("Unexpected end of input: " + unclosed + " element(s) not closed");
+			}
+
+			// Reached only if every node was read without an exception and every element was closed.
 			handler.endDocument();
 		} catch (InvalidDataException2 e) {
-			// The line number is the reader's position when the failure surfaced; source is always
-			// left empty.
-			error.setLine(com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IntFormatter.toText(reader.getLineNumber()));
-			error.setSource("");
-			error.setMessage(e.getMessage());
-
 			if (errorHandler == null) {
 				throw e;
-			} else {
-				errorHandler.error(error);
-			}
+			}
+			reportError(reader, e.getMessage());
+		} catch (UnbalancedElementException e) {
+			if (errorHandler == null) {
+				throw e;
+			}
+			reportError(reader, e.getMessage());
+		}
+	}
+
+	/**
+	 * The line number is the reader's position when the failure surfaced; source is always left
+	 * empty.
+	 */
+	private void reportError(com.belvovio.metadata.internal.c.a.pd.internal.navigation.XmlReader reader, String message) {
+		XmlParseException error = new XmlParseException();
+		error.setLine(com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IntFormatter.toText(reader.getLineNumber()));
+		error.setSource("");
+		error.setMessage(message);
+
+		errorHandler.error(error);
+	}
+
+	/**
+	 * Thrown only by this class, so that parse does not catch exceptions raised by a handler.
+	 */
+	private static final class UnbalancedElementException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		UnbalancedElementException(String message) {
+			super(message);
 		}
 	}
 
@@ -191,9 +223,13 @@
 	/**
 	 * Pops and reports prefixes until the element's null marker, in reverse declaration order:
 	 * with the stack [null, "", "p"] it ends "p", then "", then removes the marker. An end without
-	 * a matching start empties the stack, and Stack.pop then throws EmptyStackException.
+	 * an open element finds the stack empty and is rejected before the handler hears of it.
 	 */
 	private void parseEndElement(com.belvovio.metadata.internal.c.a.pd.internal.navigation.XmlReader reader, Stack<String> nsmappings, String prefix) {
+		if (nsmappings.isEmpty()) {
+			throw new UnbalancedElementException("Unexpected end tag </" + reader.getName() + ">: no element is open");
+		}
+
 		handler.endElement(reader.getNamespaceUri(), reader.getPrefix(), reader.getLocalName());
 
 		prefix = nsmappings.pop();
